The app reports when a page opens, but it cannot say which page the user is on, how often a page has been opened or how long was spent there. When an activity page ends, its name is simply dropped. Make this available to the rest of the app for the current session: the page on screen, and the visit count and time spent per page. Fragment pages announce only their start, so their visits must still come to an end sensibly. Quitting the app starts a fresh session. What is sent to analytics today must not change.

The page methods here are pure pass-through. A start hands the context, activity name and page name to EventReporter2.onPageStart and returns, and the fragment variant does the same. The end of an activity page, the app quit and onExit all collapse into EventReporter2.onExit with just the context. Nothing in these methods holds on to what passed through, so once a start returns, this class cannot say which page was opened or when.

The end of an activity page shows the gap most clearly. It receives activityName and pageName, and the comment in its body says outright that neither reaches EventReporter2. The two facts needed to measure a visit, a start and a matching end, both arrive here, and the second is thrown away. This facade is therefore the natural place to pair them, because the callers already supply everything required.

One tempting route is to route the calls through the private pageStart and pageEnd pair, which talks to TCAgent and CYAgentUtil directly. I decide against it. EventReporter2 probably feeds the same receivers already, so every page would risk being counted twice on the analytics side, and neither receiver would give the app an answer it can read back anyway. The record stays in memory, and the calls to EventReporter2 keep their arguments and their number.

The next question is how many visits can be open at once. I settle on one: the page on screen. Starting any page first closes whatever is open, then opens the new one. This suits fragments, which have a start call and no end call; with a map of open visits, a fragment entry would stay open forever. With a single open visit, a fragment page ends when the next page starts, when its host activity ends, or on exit.

To make the host case work I keep the activity name apart from the page. An activity start sets mCurrentActivityName and then opens the visit, while a fragment start opens the visit and leaves mCurrentActivityName alone. When an end arrives for the activity that is still current, it closes the open visit, even if a fragment has taken over the screen since. An end for any other activity is ignored, so a late end from the previous screen cannot cut the new page short.

Page names need a fallback. The about screen passes its label as activityName and null as pageName, and the main strategy fragment does likewise, whereas the base activity passes its simple class name plus a title. So the page is called by pageName when that has content and by activityName otherwise. If both are empty, the previous visit is still closed, but no nameless entry is created. The end compares only activityName, because a title can change while a page is open and a comparison on it would then miss.

Take the about screen, opened with "设置-关于我们" and null when the elapsed clock reads 10000, and ended at 14500. Under the present lines EventReporter2 gets one start and one exit, and this class remembers nothing. Under the new lines it gets the same two calls, and in between getCurrentPage answers "设置-关于我们". At 12000 the count is 1 and the time 2000, since the running visit is included. After the end the current page is null, the count is still 1 and the time is 4500.

For a fragment, suppose a host activity named "HostActivity" with no title starts at 1000, the fragment "攻略首页" starts at 1200, and the host ends at 9200. The host visit closes at 1200 with 200 milliseconds, the fragment visit runs from there, and the host's end closes it with 8000. Each page has a count of 1. Today the end of the host is an anonymous exit, and the fragment's eight seconds are not available anywhere in this class.

Time comes from SystemClock.elapsedRealtime and not from the wall clock, because a user or the network can set the wall clock while a page is open and a visit could then come out negative. The count goes up when a visit opens and the time when it closes, and the time query adds the running part on demand. That way both answers include the page being looked at, and no timer is needed.

Quit and exit send the same report today, but they should differ for the record. onExit closes the open visit and keeps the totals, as the user may simply come back. onQuitApp drops everything, because an Android process can outlive a quit and static fields would otherwise carry old numbers into the next session. Activities that are torn down after a quit may still send their end; by then no activity is current, so that end changes nothing in the record.

Page events probably all arrive on the main thread, but the queries may come from anywhere, so the methods that touch the record are synchronized. The lock is not held during the calls to EventReporter2, so a slow report cannot block a reader. Two limits remain: screens sharing a title share one entry, and a fragment whose host never announces itself keeps its visit open until the next start or an exit. Both follow from the information callers pass, and guessing beyond it would only make the numbers harder to trust.

A test should pin down the two sequences above with a controlled clock. It should also cover an end arriving for an activity that is no longer current, which must leave the open page alone, and an end whose title differs from the one given at the start, which must still close it. It should check that exit preserves totals, that quit returns counts and times to zero, that an unknown or null page yields zero, and that EventReporter2 still receives one call with the same arguments for each event.

@@ -3,10 +3,13 @@
  * activity and fragment page starts go to onPageStart, while page end, app quit and onExit all go
  * to onExit with only the context. The private pageStart and pageEnd pair sends a single page name
  * to TCAgent and CYAgentUtil and logs it.
+ * The page calls are also recorded in memory, so that getCurrentPage, getVisitCount and
+ * getVisitTime can answer for the current session. That record is not sent anywhere.
  */
 package com.telnovel.game.util;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -36,6 +39,22 @@
      */
     private static String sCurrentPage = null;
 
+    /**
+     * Elapsed realtime at which the visit to sCurrentPage began
+     */
+    private static long sVisitStartTime;
+
+    /**
+     * Visits of this session by page name. sCurrentPage always has an entry here.
+     */
+    private static final Map<String, PageVisits> sPageVisits = new HashMap<String, PageVisits>();
+
+    private static class PageVisits {
+        int count;
+        // Milliseconds of the finished visits only
+        long time;
+    }
+
 
 
 
@@ -51,6 +70,7 @@
      * @param pageName
      */
     public static void onPageStatisStartForActivity(Context  context, String activityName, String pageName){
+        startActivityVisit(activityName, pageName);
         EventReporter2.onPageStart(context, activityName, pageName);
     }
 
@@ -62,6 +82,8 @@
      * @param pageName
      */
     public static void onPageStatisEndForActivity(Context  context, String activityName, String pageName){
+        // pageName is not compared, because a title can change while the page is open.
+        endActivityVisit(activityName);
         // Only the context is forwarded, so activityName and pageName do not reach EventReporter2.
         EventReporter2.onExit(context);
     }
@@ -71,18 +93,93 @@
      * @param  context
      */
     public static void onQuitApp(Context  context){
+        resetVisits();
         EventReporter2.onExit(context);
     }
 
     public static void onExit(Context context){
+        closeVisit();
         EventReporter2.onExit(context);
     }
 
     /**
      * Fragment pages are reported exactly like activity pages, through EventReporter2.onPageStart.
+     * They have no end call: the visit lasts until the next page starts, the host activity ends
+     * or the app exits.
      */
     public static void onPageStatisForFragment(Context  context, String activityName, String pageName){
+        openVisit(activityName, pageName);
         EventReporter2.onPageStart(context, activityName, pageName);
+    }
+
+    /**
+     * Name of the page on screen, or null when no page is open. A page is known by its pageName,
+     * or by its activityName if it was started without one.
+     */
+    public static synchronized String getCurrentPage() {
+        return sCurrentPage;
+    }
+
+    /**
+     * Number of visits to the page since the last onQuitApp, including an open one
+     */
+    public static synchronized int getVisitCount(String page) {
+        PageVisits visits = sPageVisits.get(page);
+        return visits == null ? 0 : visits.count;
+    }
+
+    /**
+     * Milliseconds spent on the page since the last onQuitApp, including an open visit
+     */
+    public static synchronized long getVisitTime(String page) {
+        PageVisits visits = sPageVisits.get(page);
+        if (visits == null) {
+            return 0;
+        }
+        boolean open = page.equals(sCurrentPage);
+        return open ? visits.time + SystemClock.elapsedRealtime() - sVisitStartTime : visits.time;
+    }
+
+    private static synchronized void startActivityVisit(String activityName, String pageName) {
+        mCurrentActivityName = activityName;
+        openVisit(activityName, pageName);
+    }
+
+    private static synchronized void endActivityVisit(String activityName) {
+        // A late end from an activity that was already replaced must not close the new page.
+        if (activityName != null && activityName.equals(mCurrentActivityName)) {
+            closeVisit();
+            mCurrentActivityName = null;
+        }
+    }
+
+    private static synchronized void openVisit(String activityName, String pageName) {
+        closeVisit();
+        String page = TextUtils.isEmpty(pageName) ? activityName : pageName;
+        if (TextUtils.isEmpty(page)) {
+            return;
+        }
+        PageVisits visits = sPageVisits.get(page);
+        if (visits == null) {
+            visits = new PageVisits();
+            sPageVisits.put(page, visits);
+        }
+        visits.count++;
+        sCurrentPage = page;
+        sVisitStartTime = SystemClock.elapsedRealtime();
+    }
+
+    private static synchronized void closeVisit() {
+        if (sCurrentPage != null) {
+            sPageVisits.get(sCurrentPage).time += SystemClock.elapsedRealtime() - sVisitStartTime;
+            sCurrentPage = null;
+        }
+    }
+
+    private static synchronized void resetVisits() {
+        sCurrentPage = null;
+        mCurrentActivityName = null;
+        sPageVisits.clear();
     }
 
     /**
